The ad interval setting is read in onCreate, but the parsed number is thrown away. Native ads in the search results always follow a fixed spacing: the first ad goes at index 6 and each later one seven places after the previous. This holds for the first page, for the pages loaded while scrolling, and for both ad networks.

The configured interval should decide how many result rows sit between two ads, in every one of those places. A missing setting, or a value below 1, should keep today's spacing of six rows.

The activity mixes native ads into the result list in four places. `insertFanAds` and `insertAdmobAds` handle the first page. The two branches of `LoadMoreTask.onPostExecute` handle later pages. All four hard-code the same spacing. A page that is short enough gets a single ad at its end. A longer page is walked with a loop that starts at index 6 and steps by 7, so each ad is followed by six result rows. Going by the comments around it, `ItemInserter.insertNativeAds` probably places one ad at index `i` per pass.

In onCreate, `database.getAdInterval()` is checked for length, and the text is passed to `Integer.parseInt`, but the result is not stored anywhere. The setting exists in the database, yet it has no effect on the list. That is the gap I want to close: whoever configures the ads cannot loosen or tighten the spacing without a code change.

I will keep the parsed value in a new public int field, `adInterval`. It starts at a named default of 6, so the behaviour with an empty setting stays exactly as it is today. The existing `zeroIndex` constant sits next to it and plays a similar role.

In onCreate, the existing length check stays, and the parse result is assigned. A parsed value below 1 falls back to the default. A 0 would be dangerous: the loops would start at index 0 and step by 1 while every pass grows the list, so they would never reach the bound. A negative start index would also make the inserter fail. Text that is not numeric still throws `NumberFormatException`, exactly as the present parse does. I am not adding a catch, because that would change what happens for a malformed setting, and this task is only about honouring a valid one.

The four insertion sites then replace the literal 6 with the interval and the step 7 with `interval + 1`. I considered keeping a separate "first slot" value and a "step" value, but the current numbers already encode a single idea. The first ad comes after N rows, and every later ad comes after another N rows, because the ad itself takes one slot. One number expresses that, and a single setting cannot describe two independent values anyway.

The existing differences between the two networks stay. The Facebook paths use `<=` both in the short-page test and in the loop bound. So a page of at most N rows gets one ad at the end, and the end index is also tried. The AdMob paths use `<`. So a page of exactly N rows goes through the loop instead of the single-ad case, and the loop stops before the end index. I only swap the constant into those comparisons. Both networks keep their current edge behaviour, and the comments that describe the asymmetry now speak of the interval instead of 6.

In the static helpers I read `activity.adInterval` into a local once at the top of the branch. The value cannot change during one pass, and it keeps the loop header readable. Inside `LoadMoreTask`, the inner class reads the outer field directly, as it already does with `fanAds`, `adsInserted` and the rest.

An example with the default: a 50-row first page with Facebook ads and enough ads loaded gets ads at indices 6, 13, 20 and so on, and the loop keeps going while `i` is at most the growing size. With the setting at "4", the same page gets ads at 4, 9, 14, 19 and so on, with four result rows between each pair. With the setting at "0", the value falls back to 6, and the list looks as it does today instead of hanging the main thread.

A short page shows the boundary. Take five rows under AdMob with the setting at "4". Today five is below 6, so one ad goes at index 5. With the setting, five is not below 4, so the loop runs: `i` starts at 4 and is below 5, so an ad goes at index 4, and the next `i` is 9, which stops the loop. Under Facebook with the same five rows and the same setting, five is not at most 4, so the loop runs with `<=`. It inserts at index 4, and the next candidate, 9, is past the new size of 6.

The scroll listener needs no change. It already adds `adsInserted` to the expected last position, and every insertion site still increments that counter once per pass. Denser ads simply raise the counter faster, and the trigger condition stays consistent with the items the adapter actually holds.

The request counts stay at one sixth of the result count in `loadAdmobNativeAds` and in the Facebook branch of `LoadResultsTask`. When the interval is smaller than six, there are more slots than ads. The loops already reset `adIndex` to 0 when it reaches the list size, so the ads repeat in order. That behaviour is already handled and needs nothing here. Tying the request size to the interval would change how many ads are fetched from the networks, which is a separate decision.

A test should set the ad interval setting to a small number such as 4 before the activity is created. It should seed `admobAds` or `fanAds`, trigger the insertion, and check that ad objects land at indices 4, 9, 14 and so on in `results`. It should also check that `adsInserted` matches the number of ads placed. A second case should cover an empty setting and a setting of "0", and show that the first ad still lands at index 6. A third case should pin the short-page boundary for both networks at the configured value.

@@ -133,6 +133,15 @@
      * first ad.
      */
     public final static int zeroIndex = 0;
+    /**
+     * Result rows placed between two native ads when the ad interval setting is empty or below 1.
+     */
+    public final static int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Result rows between two native ads, read from the ad interval setting in onCreate. The first
+     * ad goes at this index and each later one adInterval + 1 places after the previous ad.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
     public AppSettings appSettings;
     public AdBannerHolder adHelper;
     public LinearLayout ownBannerContainer;
@@ -333,8 +342,12 @@
         appSettings.open();
 
 
+        // The ad interval setting is the number of result rows between two native ads. A value
+        // below 1 keeps the default spacing; text that is not numeric still throws
+        // NumberFormatException.
         if (database.getAdInterval().length() > 0) {
-            Integer.parseInt(this.database.getAdInterval().toString());
+            int interval = Integer.parseInt(this.database.getAdInterval().toString());
+            adInterval = (interval >= 1) ? interval : DEFAULT_AD_INTERVAL;
         }
         admobUnitId = database.getAdmobNativeId();
         fbPlacementId = database.getFbNativeId();
@@ -449,16 +462,16 @@
                 if (adNetwork.equals("FB") && (nativeAdsManager != null && nativeAdsManager.isLoaded())) {
                     recyclerView.stopScroll();
                     if (fanAds.size() > 0) {
-                        // A page of at most 6 rows gets one ad at its end. Longer pages try index
-                        // 6 and then every seventh index. The bound is read again on each pass, so
-                        // if insertNativeAds grows the list the later slots move with it, and <=
-                        // also allows the end index.
-                        if (moreResults.size() <= 6) {
+                        // A page of at most adInterval rows gets one ad at its end. Longer pages
+                        // try index adInterval and then every (adInterval + 1)th index. The bound
+                        // is read again on each pass, so if insertNativeAds grows the list the
+                        // later slots move with it, and <= also allows the end index.
+                        if (moreResults.size() <= adInterval) {
                             moreResults.add(moreResults.size(), fanAds.get(0));
                             adsInserted ++;
                         } else {
                             int adIndex = zeroIndex;
-                            for (int i = 6; i <= moreResults.size(); i = i + 7) {
+                            for (int i = adInterval; i <= moreResults.size(); i = i + adInterval + 1) {
                                 adIndex = ItemInserter.insertNativeAds(fanAds, adIndex, moreResults, i, adIndex, 1);
                                 // adIndex walks through fanAds and is reset to 0 once it reaches the
                                 // list size, so the ads repeat in order when there are more slots
@@ -473,15 +486,15 @@
                     if (!admobLoader.isLoading()) {
                         recyclerView.stopScroll();
                         if (admobAds.size() > 0) {
-                            if (moreResults.size() < 6) {
+                            if (moreResults.size() < adInterval) {
                                 moreResults.add(moreResults.size(), admobAds.get(0));
                                 adsInserted ++;
                             } else {
                                 int adIndex = zeroIndex;
                                 // Unlike the Facebook branch, < stops before the end index, and a
-                                // page of exactly 6 rows takes this loop instead of the single-ad
-                                // case.
-                                for (int i = 6; i < moreResults.size(); i = i + 7) {
+                                // page of exactly adInterval rows takes this loop instead of the
+                                // single-ad case.
+                                for (int i = adInterval; i < moreResults.size(); i = i + adInterval + 1) {
                                     adIndex = ItemInserter.insertNativeAds(admobAds, adIndex, moreResults, i, adIndex, 1);
                                     if (adIndex == admobAds.size()) {adIndex = 0;}
                                     adsInserted ++;
@@ -677,19 +690,20 @@
     }
 
     /**
-     * Fewer than 6 results get one ad at the end. Otherwise it tries index 6 and every seventh
-     * index below the current size, counting each pass in adsInserted, and then refreshes the
-     * adapter. Nothing happens when admobAds is empty.
+     * Fewer than adInterval results get one ad at the end. Otherwise it tries index adInterval and
+     * every (adInterval + 1)th index below the current size, counting each pass in adsInserted,
+     * and then refreshes the adapter. Nothing happens when admobAds is empty.
      */
     public static void insertAdmobAds(SearchAllActivity2 activity) {
                 activity.recyclerView.stopScroll();
                 if (activity.admobAds.size() > 0) {
-                    if (activity.results.size() < 6) {
+                    int interval = activity.adInterval;
+                    if (activity.results.size() < interval) {
                         activity.results.add(activity.results.size(), activity.admobAds.get(0));
                         activity.adsInserted ++;
                     } else {
                         int adIndex = zeroIndex;
-                        for (int i = 6; i < activity.results.size(); i = i + 7) {
+                        for (int i = interval; i < activity.results.size(); i = i + interval + 1) {
                             adIndex = ItemInserter.insertNativeAds(activity.admobAds, adIndex, activity.results, i, adIndex, 1);
                             if (adIndex == activity.admobAds.size()) {adIndex = 0;}
                             activity.adsInserted ++;
@@ -700,18 +714,19 @@
     }
 
     /**
-     * Same as insertAdmobAds but for fanAds: up to 6 results take the single-ad case, and the loop
-     * bound is <=, so an index equal to the list size is also tried.
+     * Same as insertAdmobAds but for fanAds: up to adInterval results take the single-ad case, and
+     * the loop bound is <=, so an index equal to the list size is also tried.
      */
     public static void insertFanAds(SearchAllActivity2 activity) {
                 activity.recyclerView.stopScroll();
                 if (activity.fanAds.size() > 0) {
-                    if (activity.results.size() <= 6) {
+                    int interval = activity.adInterval;
+                    if (activity.results.size() <= interval) {
                         activity.results.add(activity.results.size(), activity.fanAds.get(0));
                         activity.adsInserted ++;
                     } else {
                         int adIndex = zeroIndex;
-                        for (int i = 6; i <= activity.results.size(); i = i + 7) {
+                        for (int i = interval; i <= activity.results.size(); i = i + interval + 1) {
                             adIndex = ItemInserter.insertNativeAds(activity.fanAds, adIndex, activity.results, i, adIndex, 1);
                             if (adIndex == activity.fanAds.size()) {adIndex = 0;}
                             activity.adsInserted ++;
